Tests that wait on the server level can only tick it a fixed number of times and then check the result once. A test cannot say "this should happen within N ticks" without guessing an exact count. It also cannot say "this must stay true for N ticks" without checking by hand in its own loop. We need the test host to support both. It should wait for a condition up to a tick budget and report how long it took. It should also hold a condition over a run of ticks. Either way, it should fail with a message naming the outcome.

The host helpers drive the server clock through `tick(ServerLevel level, int ticks)`. It calls `level.tick()` exactly `ticks` times and returns nothing. Tests that depend on something happening over time, such as crops growing or a capture settling, have two choices. They tick a hand-picked number of times and assert afterwards, as with `Host.tick(level, 5)` and `Host.tick(level, 2)`. Or they write their own loop. The first choice is fragile. If the behaviour speeds up, nothing checks that it happened early. If it slows down, the failure message is a bare assertion that says nothing about time.

The file already has a pattern for repeated checks: `until(String outcome, BooleanSupplier trial)`. It reruns a random trial up to 500 times and fails with "never saw: " plus the outcome. That fits random trials that do not touch the clock. What is missing is the same idea over ticks: check a condition, advance the level, and check again. It needs a budget the caller sets, because tick-driven behaviour has expected durations, not a universal trial cap.

I want two helpers next to `tick`, because the two questions are symmetric. `tickUntil(level, ticks, outcome, condition)` answers "does this happen within the budget". It checks the condition before each tick and returns the number of ticks taken once it holds. If the condition still fails after the last tick, it fails with a message naming the budget and the outcome. `tickWhile(level, ticks, outcome, condition)` answers "does this keep holding". It checks before every tick and once after the last, and it fails the moment the condition is false, saying after how many ticks it was lost.

I considered putting a fixed tick budget inside the helper, like the 500 in `until`. I rejected it. Tick budgets differ by orders of magnitude between a two-tick capture and a growth stage, and a single default would hide that. The caller passes the budget explicitly.

I also considered having `until` tick the level between trials. That would change what `until` means for its current callers, which run self-contained random trials such as drinking a bottle or placing a feature. It would also tie `until` to a server level it does not currently take. Both new helpers stay separate, and `until` keeps its loop, its limit and its message.

The returned count of `tickUntil` matters. A test can assert that something took at least some number of ticks, which pins a lower bound as well as the upper bound the budget gives. Counting works like this. The condition is checked before the first tick, so a condition already true returns 0 without ticking. Otherwise the loop ticks once per round and checks at the top of the next round. For example, take a crop that becomes ripe during the third tick. Checks at i=0, 1 and 2 see it unripe, and ticks happen after each. At i=3 the check sees it ripe, so the helper returns 3 after exactly three `level.tick()` calls. Under the present code the same test would call `Host.tick(level, 3)` and assert. With `Host.tick(level, 5)` it would also pass, and it could not tell 3 from 5.

The final state also needs care. If the condition first holds right after the last budgeted tick, the loop ends before checking it. So `tickUntil` checks once more after the loop and returns `ticks` in that case, failing only if that check is also false. With a budget of 3 and the crop ripening on tick 3, the result is 3, not a failure. A budget of 0 does no ticking and just checks once. That gives 0 when the condition holds and a failure saying "never saw within 0 ticks" when it does not. A negative budget also does no ticking and returns 0 when the condition holds, because the loop does not run.

`tickWhile` mirrors this. It checks before each tick, so a condition that is false from the start fails with "lost after 0 ticks". It checks once after the final tick, so a condition that breaks on the very last tick is still caught, reported as lost after the full count. With a budget of 5 and a creature that wanders off during the second tick, the check at i=2 fails. The message says it was lost after 2 ticks, and no further ticks run. Stopping at the first failure keeps the level in the state where the condition broke, which makes debugging easier.

For the failure itself, I use JUnit's `fail` as `until` already does. In `tickUntil`, which returns an int, I write `return fail(...)`. JUnit's `fail` is generic in its return type, so it satisfies the compiler without an unreachable dummy return. The messages follow the existing "never saw: " style, prefixed so the budget appears: "never saw within N ticks: outcome" and "lost after N ticks: outcome". The wording of `until` stays exactly as it is.

Nothing existing changes. `tick` keeps its signature and body, so every current caller compiles and behaves the same. I only give it a short comment now that it sits beside the two new helpers. The class comment mentions the level clock, since the host now offers ways to run it against a condition. Both helpers take `BooleanSupplier`, which is already imported, so no new imports are needed. A test for these helpers should pin three things: the zero-tick case returns 0, a condition true only after the last budgeted tick is accepted, and `tickWhile` stops ticking at the first failure.

@@ -29,7 +29,7 @@
 
 /**
  * The mod booted once through the launcher, and the levels, players and creatures tests need,
- * made as the host makes them.
+ * made as the host makes them, with ways to run a level's clock against a condition.
  */
 final class Host {
 	static final ResourceKey<Level> INVIZIMALS_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world"));
@@ -86,9 +86,39 @@
 		return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
 	}
 
+	/** Ticks the level the given number of times, checking nothing. */
 	static void tick(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	/**
+	 * Ticks the level until the condition holds, checking it before each tick and once after the
+	 * last; fails if it never holds within the given number of ticks. Returns the ticks it took.
+	 */
+	static int tickUntil(ServerLevel level, int ticks, String outcome, BooleanSupplier condition) {
+		for (int i = 0; i < ticks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			level.tick();
+		}
+		if (condition.getAsBoolean())
+			return Math.max(ticks, 0);
+		return fail("never saw within " + ticks + " ticks: " + outcome);
+	}
+
+	/**
+	 * Ticks the level the given number of times while the condition keeps holding, checking it
+	 * before each tick and once after the last; fails, without ticking further, as soon as it does not.
+	 */
+	static void tickWhile(ServerLevel level, int ticks, String outcome, BooleanSupplier condition) {
+		for (int i = 0; i < ticks; i++) {
+			if (!condition.getAsBoolean())
+				fail("lost after " + i + " ticks: " + outcome);
+			level.tick();
+		}
+		if (!condition.getAsBoolean())
+			fail("lost after " + Math.max(ticks, 0) + " ticks: " + outcome);
 	}
 
 	/** Repeats a random trial until the outcome is seen; fails after 500 tries. */
